When a batch writes node or edge attribute tables, each table goes to a raw, unbuffered file stream that is never closed. If the attribute writer does small writes, every one of them becomes a separate system call. Large networks with many attributes pay for this on every input, and each run also leaves up to two file handles open until garbage collection. Attribute tables should reach disk in large chunks and be fully flushed and closed before run moves on. File names and contents must stay exactly as they are. Deriving output file names should also stop doing regex work on every call.

The attribute-table branches of run are the part of the batch that does the most writing for its size. They run once per input file. In a batch over a directory, that means once per network, each time with the same nodeExport and edgeExport settings. Both branches do the same thing. They open a FileOutputStream on the file that getOutputFile derives and create an AttributeIOHandlerFactory. They ask it for an output handler built from its immutable settings and hand the stream and the node or edge attribute manager to the handler's write.

Two things about that stream stand out. First, it is a bare FileOutputStream. Every write call the attribute handler makes on it goes straight to the operating system. A table writer usually emits one value or one separator at a time. Unless the handler wraps the stream in its own buffer, which it probably does not do consistently, a table of a few thousand rows turns into tens of thousands of tiny native writes. Second, neither branch ever closes the stream. Nothing in run flushes it either. The data only becomes durable and the handle is only released when the stream happens to be finalized. In a long batch, where run is called per input, those handles pile up, two per network when both tables are requested.

The fix I want is to wrap the file stream in a BufferedOutputStream with a generous buffer, and to close it in a finally block so the buffer is flushed and the handle released whether the write succeeds or throws. Once the close is guaranteed, the buffering is safe. Without the close, buffering would make things worse, because buffered bytes that were never flushed would simply be lost. So the two go together.

The two branches differ only in the target file and which attribute manager they pass. Rather than duplicate a try/finally twice, I move the body into one private helper. It takes the output file, the network and a boolean that selects node or edge attributes. I cannot easily name the attribute manager's type as a parameter without reaching outside what run already uses. The boolean keeps the two calls to network.getNodeAttributeManager() and network.getEdgeAttributeManager() in the same shape they have today. The factory is still created as a raw AttributeIOHandlerFactory with the diamond, and the handler is still built from factory.getOutputOptions().getImmutableSettings(). So the handler sees exactly the same configuration as before.

Order of operations stays as it is. In each branch the file is opened before the factory is created, so a missing output directory still surfaces as the FileNotFoundException from the FileOutputStream constructor, before any attribute work starts. The node table is still written before the edge table. Both still run after the registered export formats and before the optional GraphML save. The helper declares IOException, which run already declares, so nothing new propagates to callers.

I size the buffer with a constant of 64 KiB. The default 8 KiB of BufferedOutputStream would already remove most of the per-call overhead. A larger buffer cuts the remaining syscalls further for big tables and costs nothing noticeable, because only one such buffer is alive at a time. A constant also makes the choice visible instead of hiding it as a magic number at the call.

One subtlety is a handler that closes the stream itself. Closing a BufferedOutputStream a second time is harmless. Its flush finds an empty buffer, and flushing a FileOutputStream does nothing, so the finally block cannot fail just because the handler already tidied up. If write throws, close runs and may replace that exception with its own. That is the ordinary try/finally behaviour, and the original exception from write is what I expect to see in practice, since the flush of a partially filled buffer to a writable file rarely fails.

The other small cost on this path is getOutputFile. It is called for every export format, for each attribute table and for the GraphML save, on every input. It strips the extension with fileName.replaceFirst("\\.[^.]*$", ""), which compiles a fresh Pattern on each call. The regex removes the last dot and everything after it. Its character class excludes further dots, so only a final segment can match, and a name with no dot has no match and stays whole. The same result comes from lastIndexOf('.'): when it finds a dot, take the substring before it, otherwise keep the name. No Pattern, no Matcher, no StringBuffer.

I check that the two agree on the awkward cases. For "a.b.graphml" the regex matches ".graphml" and leaves "a.b", and lastIndexOf finds the dot at index 3 and also leaves "a.b". For "network" both leave "network". For a hidden-style name ".profile" the regex matches the whole string and leaves an empty base name. lastIndexOf returns 0 and substring(0, 0) is also empty. So names like " done.csv" come out the same as today. For "trailing." the regex matches the single dot and leaves "trailing", and lastIndexOf gives the same.

A worked example: input "a.b.graphml" with the field suffix " done" and nodeExport "csv". The attribute file today is "a.b done.csv" in the output directory, or beside the input when output is null. With the change it is still "a.b done.csv". The only differences are that the bytes arrive through a 64 KiB buffer and that the file is closed when the call returns. With edgeExport "tsv" as well, the second table goes to "a.b done.tsv" the same way, through its own buffer and its own close.

I considered also caching the export format factories and handlers across calls to run, since the exports list is the same for every input. That changes when output options are read. If a handler keeps per-write state, reusing it could be unsafe. The benefit is a lookup per format, which is small next to the actual writing, so I leave that loop alone. I also leave assignDummyView alone. It has to build a view per network because the previous network is disposed at the end of run.

None of the public surface changes. The constructor, addScript, addExportFormat, run and the static assignDummyView keep their signatures. The main entry point builds one batch, adds a script and calls run. The tests call assignDummyView directly. None of them touch getOutputFile or the attribute branches' internals.

A test should pin down two things. The first is that output names are unchanged for names with several dots, no dot and a leading dot, with and without a suffix. The second is that after run returns, the node and edge attribute files are complete and can be deleted or reopened right away, which fails on some platforms while a handle is still open. A test that writes a network with enough attributes to exceed one buffer would also confirm that nothing is lost at the buffer boundary.

@@ -19,12 +19,14 @@
 import info.caldenia.io.OutputHandlerFactory;
 import info.caldenia.util.ConfigurationManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 	private final String nodeExport;
 	private final String edgeExport;
 	private final boolean save;
+	
+	/** Buffer size for attribute tables, so rows reach the file in large chunks. */
+	private static final int ATTRIBUTE_BUFFER_SIZE = 64 * 1024;
 
 	
 
@@ -85,7 +90,11 @@
 			dir = inputFile.getParentFile();
 		}
 		String fileName = inputFile.getName();
-		fileName = fileName.replaceFirst("\\.[^.]*$", "");
+		// Strip the last extension without compiling a pattern on every call.
+		int dot = fileName.lastIndexOf('.');
+		if(dot >= 0) {
+			fileName = fileName.substring(0, dot);
+		}
 		return new File(dir, fileName + this.suffix + "." + suffix);
 	}
 	
@@ -120,17 +129,11 @@
 		
 		// The node and edge export strings serve as the file extension of each attribute table.
 		if(nodeExport != null) {
-			FileOutputStream fos = new FileOutputStream(getOutputFile(input, nodeExport));
-			AttributeIOHandlerFactory factory = new AttributeIOHandlerFactory<>();
-			factory.getOutputHandler(factory.getOutputOptions().getImmutableSettings())
-					.write(fos, network.getNodeAttributeManager());
+			writeAttributeTable(getOutputFile(input, nodeExport), network, true);
 		}
 		
 		if(edgeExport != null) {
-			FileOutputStream fos = new FileOutputStream(getOutputFile(input, edgeExport));
-			AttributeIOHandlerFactory factory = new AttributeIOHandlerFactory<>();
-			factory.getOutputHandler(factory.getOutputOptions().getImmutableSettings())
-					.write(fos, network.getEdgeAttributeManager());
+			writeAttributeTable(getOutputFile(input, edgeExport), network, false);
 		}
 		
 		if(save) {
@@ -142,6 +145,26 @@
 		// a freshly read network.
 		nb.setSaved();
 		mediator.disposeNetwork(network);
+	}
+	
+	/**
+	 * Writes the node or edge attribute table to the given file through a buffered stream, which
+	 * is always closed, so the table is flushed and the file handle released before returning.
+	 */
+	private void writeAttributeTable(File file, Network network, boolean nodes) throws IOException {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file), ATTRIBUTE_BUFFER_SIZE);
+		try {
+			AttributeIOHandlerFactory factory = new AttributeIOHandlerFactory<>();
+			if(nodes) {
+				factory.getOutputHandler(factory.getOutputOptions().getImmutableSettings())
+						.write(os, network.getNodeAttributeManager());
+			} else {
+				factory.getOutputHandler(factory.getOutputOptions().getImmutableSettings())
+						.write(os, network.getEdgeAttributeManager());
+			}
+		} finally {
+			os.close();
+		}
 	}
 	
 	/**
